The -moveTo tests cover a destination that already holds files only as far as the refusal message, which itself names -overWrite. Nothing shows what a refused move leaves behind, and nothing shows that a move with -overWrite goes through. Please cover both. A refusal must leave the partition and the existing file alone, and an overwrite must not leave old rows mixed into the moved partition.

The case for an occupied destination ends once the exit code is 1 and standard output contains "New location is not empty but -overWrite is not enabled." That proves the command complains, but not that it held back. A version that printed this line after it had already repointed the metastore, or after clearing the folder, would satisfy both checks. The message also sends the user to -overWrite, so the natural next step after this failure deserves a test of its own.

For the refusal I stay inside errors(), where the table and the occupied folder are already set up. Two facts matter after the failure: the location of ds=2024-01-01 still starts with file:, and the file that made the folder non-empty still exists. Both can be read with calls the class already uses. Repeating the setup in a separate test would only duplicate the case.

The overwrite gets its own test and its own table, because a successful move changes the partition's location and the later option checks in errors() should not depend on that. The file I place in the target folder has to contain something. An empty file would add no row, so reading the folder back could not tell a replaced folder from a merged one. I write the single row 9,stale in the same comma-separated shape as the table's rows. If the command copied into the folder without clearing it, reading it back should give three rows, the stale one among them, while the test expects exactly 1,2024-01-01-1 and 2,2024-01-01-2. I also check directly that stale.txt is gone, so the result does not rest only on how the folder is read.

With the present checks, a refusal that nevertheless moved the location to oss:// would pass as long as the code and the text were right; with the new ones it fails on the file: prefix. For the overwrite, a run that exits with 0 but leaves 9,stale behind goes unnoticed today and would fail the new test. The test also expects the summary for one moved partition, the new location under the destination, and the source rows still readable at the old location, since -r is not passed and an overwrite should concern the destination only.

One assumption has to be checked when the test first runs: that -overWrite clears the partition's target folder rather than only replacing files with equal names. The option's name and the refusal's wording make that the probable meaning, and it is the only one that keeps stale rows out of the table. If the command turns out to merge instead, I would treat the failing test as a finding about the command and not relax the check. Nothing outside the tests needs to change.

@@ -125,6 +125,28 @@
     assertTrue(r.out.contains("Successfully moved the table moving.plain to the destination " + dst + "."), r::toString);
     assertEquals(dst, env.hive().getTable("moving", "plain").getDataLocation().toString());
     assertEquals(Arrays.asList("1,plain-1", "2,plain-2"), env.lines(dst));
+  }
+
+  @Test
+  void overWriteReplacesANonEmptyDestination() throws Exception {
+    env.createTable("moving", "overwritten", null, "2024-01-01");
+    Map<String, String> before = env.locations("moving", "overwritten");
+    String dst = DST + "overwritten";
+    // The leftover file holds a row, so that a merge with the moved files would show up when the
+    // partition is read back.
+    org.apache.hadoop.fs.Path stale = new org.apache.hadoop.fs.Path(dst + "/ds=2024-01-01/stale.txt");
+    try (org.apache.hadoop.fs.FSDataOutputStream out = stale.getFileSystem(env.conf()).create(stale)) {
+      out.writeBytes("9,stale\n");
+    }
+
+    Run r = move("-t", "moving.overwritten", "-d", dst, "-fullTable", "-overWrite");
+    assertEquals(0, r.rc, r::toString);
+    assertTrue(r.out.contains("Found 1 partitions in total, and all are successfully moved."), r::toString);
+    assertEquals(dst + "/ds=2024-01-01", env.locations("moving", "overwritten").get("ds=2024-01-01"));
+    assertFalse(stale.getFileSystem(env.conf()).exists(stale));
+    assertEquals(Arrays.asList("1,2024-01-01-1", "2,2024-01-01-2"), env.lines(dst + "/ds=2024-01-01"));
+    // -overWrite concerns the destination only: without -r the source stays
+    assertEquals(Arrays.asList("1,2024-01-01-1", "2,2024-01-01-2"), env.lines(before.get("ds=2024-01-01")));
   }
 
   @Test
@@ -158,6 +180,9 @@
     // than standard error.
     assertEquals(1, r.rc, r::toString);
     assertTrue(r.out.contains("New location is not empty but -overWrite is not enabled."), r::toString);
+    // The refused partition keeps its location, and the file that was in the way is still there.
+    assertTrue(env.locations("moving", "errors").get("ds=2024-01-01").startsWith("file:"));
+    assertTrue(taken.getFileSystem(env.conf()).exists(taken));
 
     // conflicting or missing options
     r = move("-t", "moving.errors", "-d", DST + "errors", "-fullTable", "-c", "ds > '1'");
